The invite code box only gives out its text when asked, so a dialog has to poll it or wait for a button press to notice that all six characters are in. Screens should be told the moment the code becomes complete, so they can submit it or enable a confirm action.

Today the watcher's afterTextChanged only calls updateBoxes, which copies the text into the boxes and moves the highlight. The only way out for the code is getInput, which returns the text when its length equals LENGTH and "" otherwise. The one caller I know of reads getInput once, from a dialog, which probably means a button press. Nothing tells the hosting screen that the sixth character has just arrived.

I want a small callback interface with a single method that receives the completed code, plus a setter to register it. The check belongs in afterTextChanged, right after updateBoxes, so the boxes already show the sixth character when the callback runs. It compares the Editable's length with LENGTH, the same test getInput uses. That keeps the two consistent and keeps following the constant. I prefer a dedicated listener over exposing the hidden EditText so callers can attach their own TextWatcher. That would leak the inner view, and every caller would have to repeat the length test. The field is null by default, so existing callers see no change, and getInput still returns exactly what it does today.

On edge cases: the length filter caps the text at six, so pasting "abcdefgh" becomes "ABCDEF" in one edit and the callback fires once with "ABCDEF". Typing "ABCDE" and then "F" fires once with "ABCDEF". Under the present lines the same input only updates the boxes. A backspace from six leaves five, so nothing fires. If a user selects one box's character inside a full code and types over it, the text stays six long and the callback fires again with the new code. That is right, because it is a different complete code. Passing null to the setter switches the notification off.

A test should pin down four things. Five characters never call the listener. The sixth calls it exactly once with the upper-cased code. Deleting back below six does not call it. An eight-character lowercase paste reports the filtered six-character capital code.

@@ -85,6 +85,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after deletions too, so the boxes and the highlight follow a backspace.
                 updateBoxes();
+                // Only an edit that leaves all six boxes filled reports; a backspace from six
+                // leaves fewer, so it stays quiet.
+                if (mListener != null && s.length() == LENGTH) {
+                    mListener.onComplete(s.toString());
+                }
             }
         });
         // With empty input this selects box 0, so the first box is highlighted before anything is
@@ -112,4 +117,20 @@
         // The length filter caps the text at six, so only a complete code passes; "ABC" gives "".
         return input.length() == LENGTH ? input : "";
     }
+
+    /**
+     * Told each time an edit leaves the code with all six characters, after the boxes show it.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String code);
+    }
+
+    private OnCompleteListener mListener;
+
+    /**
+     * Registers the listener for completed codes; null stops the notifications.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mListener = listener;
+    }
 }
